Configuration.MaskKeys only accepts individual keys, so hiding a whole family of settings from the log output means listing every one and remembering to extend the list whenever a setting is added. An entry such as "db.*" should mask every key below "db", at any depth, while plain entries keep working as they do now. That makes the setting shorter and easier to maintain.

Today init turns each element of Configuration.MaskKeys into one ConfigKey and puts it in maskedKeys, and maskValue asks whether that set contains the ConfigKey of the key at hand. Apart from the rule about names containing "password", a key is therefore masked only if someone wrote it out in the setting. An entry like "db.*" gets no special treatment: it becomes a ConfigKey for that literal text, which should equal nothing but a key of the same name.

I want the trailing ".*" to stand for everything below the name in front of it. Full pattern matching would be the obvious generalisation, but dots in ordinary key names would then need escaping, and existing entries could change meaning. A plain startsWith on the key text is simpler, yet it would bypass whatever notion of equality ConfigKey has, so a group entry might treat letter case differently from a single-key entry. Instead I keep the groups as ConfigKey objects in a set of their own and, for a given key, look up each enclosing name in turn. Both sorts of entry then compare in the same way, and maskedKeys keeps its present role.

Take "db.*" as the only entry and the key "db.pool.user" with the value "app". Now maskedKeys holds only the key for "db.*", the lookup misses, the name has no "password" in it, and the value is not replaced by the placeholder. With the group in place, the walk tries "db.pool", then "db", finds the latter and yields "*** SECRET ***". For "dbx.user" the only enclosing name is "dbx", so that key stays readable, as it should.

Some edges need a decision. The key "db" itself is not below "db", so "db.*" leaves it alone and anyone who wants it masked lists it too. An entry of just ".*" has no name in front of the suffix, so it goes on being treated as an ordinary key. The walk stops when the dot is at position zero, so a key with a leading dot never produces an empty enclosing name. I trim the entry before looking for the suffix, in case the array conversion leaves blanks around elements. An installation that already has an entry ending in ".*" will see more keys masked than before; that is the one visible difference for existing settings, and it is probably what such an entry was meant to do.

Tests should pin down a direct child, a deeper descendant, the bare group name, a sibling that merely shares leading letters, and a list mixing a plain key with a group. A case with differently cased group and key names should agree with how a single-key entry behaves. It still has to be checked that prefixed configurations hand over the full key, since matching depends on seeing the whole dotted name.

@@ -55,6 +55,17 @@
     private final Set maskedKeys = Collections.synchronizedSet(new HashSet());
 
     /**
+     * Ending of a MaskKeys entry that stands for every key below the name in front of it.
+     */
+    private static final String GROUP_SUFFIX = ".*";
+
+    /**
+     * ConfigKey entries for the groups listed in Configuration.MaskKeys, held without the suffix,
+     * so "db.*" is stored as "db".
+     */
+    private final Set maskedGroups = Collections.synchronizedSet(new HashSet());
+
+    /**
      * Either empty or " - name"; it is appended directly to log messages, so an unnamed
      * configuration adds nothing to them.
      */
@@ -92,22 +103,45 @@
         // If the key is missing, the empty-array default applies and no key is masked.
         final String[] maskKeys = (String[]) this.getValue(String[].class, "Configuration.MaskKeys", new String[0]);
         for (String key : maskKeys) {
-            this.maskedKeys.add(new ConfigKey(key));
+            final String entry = key.trim();
+            if (entry.endsWith(GROUP_SUFFIX) && entry.length() > GROUP_SUFFIX.length()) {
+                this.maskedGroups.add(new ConfigKey(
+                        entry.substring(0, entry.length() - GROUP_SUFFIX.length())));
+            } else {
+                this.maskedKeys.add(new ConfigKey(key));
+            }
         }
     }
 
     public abstract Map getEntries();
 
     /**
-     * Returns the placeholder when the key is listed in MaskKeys or its name contains "password"
-     * in any case, as db.Password does. Otherwise an array becomes a bracketed list of sanitized
-     * elements such as [a, b], any other value is sanitized, and null stays null.
+     * Looks up each enclosing name of the key, innermost first: db.pool.user is tested as db.pool
+     * and then as db. The key itself is not part of its own group.
+     */
+    private boolean isInMaskedGroup(String key) {
+        int end = key.lastIndexOf('.');
+        while (end > 0) {
+            if (this.maskedGroups.contains(new ConfigKey(key.substring(0, end)))) {
+                return true;
+            }
+            end = key.lastIndexOf('.', end - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the placeholder when the key is listed in MaskKeys, lies below a group listed there
+     * as "group.*", or its name contains "password" in any case, as db.Password does. Otherwise an
+     * array becomes a bracketed list of sanitized elements such as [a, b], any other value is
+     * sanitized, and null stays null.
      */
     protected final String maskValue(final String key, final Object value) {
         String maskedValue = null;
         final ConfigKey configKey = new ConfigKey(key);
 
         if (this.maskedKeys.contains(configKey)
+                || this.isInMaskedGroup(key)
                 || configKey.getName().toLowerCase().contains("password")) {
             maskedValue = "*** SECRET ***";
         } else if ((value != null) && value.getClass().isArray()) {
